The own-ads ordering test promises two things: archived ads come last, and otherwise the newest ad comes first. Only the first is really checked. The single case archives the newer of two seeded ads and expects the older one ahead of it, so a list that sorts oldest first, or simply by ascending id, would pass as well. Please cover the plain newest-first order when nothing is archived, and the order of archived ads among themselves. The existing case must keep its check, and the shared seed must still be restored after every case.

The header comment says the list puts archived ads after live ones and otherwise sorts newest first, and the test name ownAdsListTheArchivedLastAndOtherwiseTheNewestFirst repeats both halves. The body exercises one situation: ad 2, a day old, is archived while ad 1, three days old, stays live, and the expected ids are 1 then 2. That shows the archived ad sinking below a live one. It says nothing firm about dates, because the two ads fall into different groups and the date never has to decide between them.

The weakness is easy to see with wrong orderings. Suppose the list ignored the archive flag and sorted by id ascending, or by date with the oldest first. With ad 2 archived, both produce [1, 2], which is exactly what the assertion wants. So the present check rules out a pure newest-first sort with no regard for archiving, but it lets a reversed date order through. For a screen where people look for the ad they posted last, that is the regression I would most want to catch.

Two more situations close this. With nothing archived, the expected ids are [2, 1]; the oldest-first and ascending-id orderings still give [1, 2] there and fail. With both ads archived, the expected ids are again [2, 1]; an implementation that sorts live ads correctly but appends the archived ones oldest first gives [1, 2] and fails. The existing situation stays as it is, still expecting [1, 2], and remains the only one of the three that proves archived ads go last.

All three need the same login, account and collaborator wiring, which today sits inside the one test method. I turn that stretch into a private helper, loggedInModel, that returns the configured model before any refresh. A second helper, listedIds, takes the ids to archive, refreshes the model, drains the looper and returns the ids up to 2 in list order. Each test then comes down to one expectation and a comment on why it is telling.

The tempting alternative is to keep one method and refresh the same model three times, changing flags in between. That saves two logins, but it makes each step depend on how a repeated refresh treats data already held in adsLiveData, which is a different question from ordering. It would also let the first failing assertion hide the later ones. A fresh model per case, with a name for each, costs a little time against the local server and gives a clearer failure.

The case with both ads archived has a trap of its own: its expected result equals the one with nothing archived. If the debug endpoint refused the requests, both ads would stay live, the list would come back as [2, 1], and the test would pass without having looked at archived ads at all. The archive helper already returns the response status, and its comment admits that the test ignores it. So listedIds checks that status when it archives, and stops with a message naming the ad if it is outside 200 to 299. I accept the whole success range because I do not want to pin an exact code; the endpoint probably answers 200, and that still has to be checked.

I do not apply the same check when the flags are put back. That happens in the finally block, where a new exception would replace the one that explains the real failure, and would also stop the loop before the remaining ads are reset. Ignoring the status there matches what happens today. On the other hand, I move the archiving inside the try. With several ads, the second request can fail after the first has succeeded, and the first must still be unarchived. Resetting an ad that never became archived should be harmless, since it only posts the flag as 0.

The assertion now runs after the flags have been restored, because listedIds returns the ids through its finally block. That is safe: the list of ids is computed before the reset, so unarchiving cannot alter it. A failed login, which happens before the try, leaves the seed untouched, just as it does now. The filter on ids up to 2 stays, so other ads on the server still have no say in the result.

Some comments have to follow. The header speaks of one test flipping one ad and of a reset that happens whether the assertion passes or not; it should speak of each test, of any number of ads, and of the refresh. The remark that the status is ignored is no longer true either. The explanation of the two ads' ages belongs beside the existing expectation, and the new cases each get a line saying which wrong order they would expose.

@@ -1,10 +1,10 @@
 /*
  * Checks that the own-ads list puts archived ads after live ones and otherwise sorts newest first.
- * The test logs in against the local server and stores the returned token in AccountManager. It
- * then assigns the view model's collaborators as properties and flips one seeded ad to archived
- * through the server's debug endpoint. After that it refreshes the model and drains the main
- * looper before reading adsLiveData. The archive flag is reset in a finally block, so the shared
- * seed returns to its starting state whether the assertion passes or not.
+ * Each test logs in against the local server and stores the returned token in AccountManager. It
+ * then assigns the view model's collaborators as properties and flips the seeded ads it names, if
+ * any, to archived through the server's debug endpoint. After that it refreshes the model and
+ * drains the main looper before reading adsLiveData. The archive flags are reset in a finally
+ * block, so the shared seed returns to its starting state whether the refresh succeeds or not.
  */
 package ad.submit
 
@@ -40,7 +40,7 @@
 
     /**
      * Posts a form to the debug endpoint for one ad. Reading responseCode is what makes the POST
-     * go out, and the status is returned, though the test ignores it.
+     * go out, and the status is returned so that a caller can check it.
      */
     private fun archive(adId: Int, archived: Int) =
         (URL("${LocalServer.url}/debug/ads/$adId").openConnection() as HttpURLConnection).run {
@@ -48,8 +48,8 @@
             outputStream.write("archived=$archived".toByteArray()); responseCode
         }
 
-    @Test
-    fun ownAdsListTheArchivedLastAndOtherwiseTheNewestFirst() {
+    /** Logs in and returns a model with its collaborators set, not yet refreshed. */
+    private fun loggedInModel(): MyAdsViewModel {
         LocalServer.url
         UserAgentHolder.userAgent = "test"
         val settings = AppSettings(context).apply { setSegment(Segment.CH) }
@@ -65,23 +65,49 @@
         names.setAccountName(account.name)
         // The collaborators are set after construction, so all four must be assigned before
         // refresh is called.
-        val model = MyAdsViewModel(SavedStateHandle()).apply {
+        return MyAdsViewModel(SavedStateHandle()).apply {
             joomlaApi = api; loggedInUserProvider = names; this.context = this@MyAdsViewModelTest.context; segmentConfigurationManager = configs
         }
+    }
 
-        archive(2, 1) // the seed's ad 2 (a day old) is newer than ad 1 (three days old)
+    /**
+     * Archives the given ads, refreshes a new model and returns the ids of the seed's ads 1 and 2
+     * in the order the list has them.
+     */
+    private fun listedIds(vararg archived: Int): List<Int> {
+        val model = loggedInModel()
         try {
+            // A refused request would leave the ad live, and a test could then pass for nothing.
+            archived.forEach { check(archive(it, 1) in 200..299) { "ad $it was not archived" } }
             model.refresh(true).await()
             // Runs pending main-thread work so that whatever refresh delivers is in adsLiveData
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle()
-            // Only ids up to 2 are kept, so other ads on the server don't matter. By date alone ad
-            // 2 would come first, so expecting [1, 2] shows that the archived ad sorts last.
-            assertEquals(listOf(1, 2), model.adsLiveData.value!!.map { it.adId }.filter { it <= 2 })
+            // Only ids up to 2 are kept, so other ads on the server don't matter.
+            return model.adsLiveData.value!!.map { it.adId }.filter { it <= 2 }
         } finally {
-            // Unarchives the ad even after a failure, so other tests against the same server see
+            // Unarchives the ads even after a failure, so other tests against the same server see
             // the original seed.
-            archive(2, 0)
+            archived.forEach { archive(it, 0) }
         }
     }
+
+    @Test
+    fun ownAdsListTheArchivedLastAndOtherwiseTheNewestFirst() {
+        // The seed's ad 2 (a day old) is newer than ad 1 (three days old). By date alone ad 2
+        // would come first, so expecting [1, 2] shows that the archived ad sorts last.
+        assertEquals(listOf(1, 2), listedIds(2))
+    }
+
+    @Test
+    fun ownAdsListTheNewestFirstWhenNoneIsArchived() {
+        // Sorting oldest first or by ascending id would give [1, 2] here.
+        assertEquals(listOf(2, 1), listedIds())
+    }
+
+    @Test
+    fun ownAdsListTheNewestFirstAmongTheArchived() {
+        // Appending the archived ads oldest first would give [1, 2] here.
+        assertEquals(listOf(2, 1), listedIds(1, 2))
+    }
 }
